The game setup fragment always forces its host activity into landscape and overwrites whatever orientation the activity had requested, without keeping the earlier value. That suits an activity opened only for this screen, but a host that lives on afterwards is left stuck in landscape. A caller should be able to tell createFragment which orientation to request, and whether the host gets its earlier orientation back when the screen's view goes away, even if the activity was recreated in between. Fragments created as today must still request landscape and leave it in place.

In onCreateView the fragment fetches its activity and, if there is one, calls setRequestedOrientation(0). Zero is the platform's SCREEN_ORIENTATION_LANDSCAPE. The value is a literal, so no caller has any say in it, and createFragment only returns a bare NordaVikFragment with no arguments bundle.

The second half of the problem is what the call destroys. The requested orientation belongs to the activity, not to the fragment, so it outlives the fragment's view. The code does not read the earlier value before overwriting it, so by the time the screen goes away nobody in this class knows what to put back.

For the way the screen is opened now this is mostly harmless. The navigation handler wraps createFragment() in an intent and starts an activity with it, so the landscape request probably dies with that activity. It matters once a host places the fragment among other content and carries on after it is removed. The feature is therefore an option, and the default has to stay exactly as it is.

Take a host that has requested portrait, value 1, and adds the result of createFragment(). Today the activity is asked for 0, and it still holds 0 after the fragment is removed. With the new two-argument form, createFragment(6, true) asks for sensor landscape: onCreateView first stores 1, then requests 6, and when the view is destroyed the activity is given 1 again. With createFragment(6, false) the activity is asked for 6 and keeps it.

I put the two choices in the arguments bundle rather than in a constructor or setters. The platform rebuilds fragments through the no-argument constructor, so a plain field set by the caller would be lost on recreation, while arguments are kept for the fragment. It also leaves direct construction working: the existing tests build NordaVikFragment() themselves, getArguments is then null, and the readers fall back to landscape and no restoring.

I could give the orientation back always, with no flag. That would be simpler, but it changes what current hosts observe after the screen closes, and possibly rotates an activity that today stays put. An explicit choice keeps the old result for everyone who does not ask. I also leave createFragment() alone and add a second method beside it, so the handler's call compiles and behaves as before.

Recreation is the case that is easy to get wrong. Asking for another orientation can itself make the system recreate the activity, if the host does not handle that configuration change. The new fragment instance then runs onCreateView again, and the activity already reports the fragment's own request. In the example it would read 6, take that for the host's earlier wish, and later restore 6, which is no restoration at all.

So the remembered value goes into onSaveInstanceState, and onCreateView prefers the saved value over the one the activity reports. In the example the bundle carries 1 across the recreation, the second onCreateView picks up 1, requests 6 again, and the final teardown still gives back 1. The key is written only when there is a value to give back, so its absence means that the activity's present orientation is the right one to remember.

The teardown needs the matching rule. During a configuration change the view is destroyed too, but the screen is about to return. Giving the orientation back there would turn the device back only for the next onCreateView to turn it again, and in the worst case each request would provoke another recreation. I check isChangingConfigurations on the host and leave everything in place in that case.

There is also the matter of who holds the orientation when the view goes away. Something else, such as the content replacing this screen, may have made its own request in the meantime. Blindly writing the old value would undo that. I only give the value back if the activity still reports the orientation this fragment asked for. This cannot tell two requesters apart when both ask for the same value, and I accept that limit, because the activity offers nothing to distinguish them.

The back stack falls out of clearing the field. When the view is destroyed while the fragment instance is kept, the host gets its orientation back and the remembered value becomes null. If the user returns, onCreateView runs again and remembers whatever the activity holds then. If the activity is recreated while the fragment waits without a view, nothing stale is saved.

Order inside onCreateView matters as well: the earlier value must be taken before setRequestedOrientation runs. The existing check for a missing activity stays around both steps, so an unattached fragment neither remembers nor requests anything. I pass the orientation through unchecked, because the platform defines the valid set and it grows over time; the documentation points to the ActivityInfo constants. The comment at the request and the one at the top of the class both speak of a fixed request, so they need to describe the new choice.

One thing remains to be checked outside this class. A caller who wants a different orientation through the intent route depends on the intent helper carrying the fragment's arguments to the container activity. It probably does, but if it forwards only the class name, the options would silently fall back to the defaults there. Hosts that add the fragment directly are unaffected.

Tests should pin down the default first: a plain fragment requests 0, and the host still holds 0 after removal. Then, with a host at 1, a fragment made with 6 and true should show 6 while present and 1 after removal, and the same with an activity recreation between the two. A further case should change the host's request to another value while the screen is up and check that removal leaves that value alone. With false, the host should keep 6.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose screen inside a fragment. onCreateView asks the host activity for a fixed
- * orientation and returns an empty ComposeView. onViewCreated then turns off system-window
+ * Hosts a Compose screen inside a fragment. onCreateView asks the host activity for an orientation,
+ * landscape unless the arguments name another, and returns an empty ComposeView. If the arguments
+ * ask for it, onDestroyView gives the activity back the orientation it had before, and
+ * onSaveInstanceState carries that value over a recreation. onViewCreated turns off system-window
  * fitting, gets an EventVisitor from the Koin scope with the fragment as its parameter, and sets
  * the view's content. That content wraps NordaVikScreen in CDTheme, giving the theme a reader of
  * ThemePreference and the screen a handler that forwards menu events to the visitor. onViewCreated
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
 
     public static final NordaVikFragment.Companion Companion = new NordaVikFragment.Companion();
     public static final int STABLE_FLAGS = 8;
+
+    /** Argument key: the orientation asked of the host activity, an ActivityInfo constant. */
+    private static final String ARG_ORIENTATION = "orientation";
+    /** Argument key: whether the host activity gets its earlier orientation back. */
+    private static final String ARG_RESTORE_ORIENTATION = "restoreOrientation";
+    /** Saved-state key: the orientation the host activity had before this fragment's request. */
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    // The orientation the host activity had requested before this fragment made its own request.
+    // Null while there is nothing to give back, which is always so when restoring is not asked for.
+    private Integer previousOrientation;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,9 +96,14 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Activity maybeBridge = this.getActivity();
         // getActivity returns null when the fragment is not attached, and then no orientation is
-        // requested; otherwise the activity is given requested orientation 0.
+        // requested; otherwise the activity is given the orientation from the arguments, or
+        // landscape without them. The earlier value is taken first, since the request overwrites
+        // it.
         if (maybeBridge != null) {
-            maybeBridge.setRequestedOrientation(0);
+            if (this.shouldRestoreOrientation()) {
+                this.previousOrientation = findPreviousOrientation(maybeBridge, savedInstanceState);
+            }
+            maybeBridge.setRequestedOrientation(this.readOrientation());
         }
 
         Context context = inflater.getContext();
@@ -92,6 +111,23 @@
         // A new ComposeView with no attribute set and default style; its content is set later, in
         // onViewCreated.
         return new ComposeView(context, null, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After a recreation the activity reports this fragment's own request as its orientation,
+        // so the value from before that request has to travel in the saved state.
+        if (this.previousOrientation != null) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.giveBackOrientation();
+        super.onDestroyView();
     }
 
     private static final Unit composeContent(NordaVikFragment $this, EventVisitor
@@ -176,6 +212,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The orientation to ask of the host activity; landscape when the arguments do not name one.
+     */
+    private int readOrientation() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return arguments.getInt(ARG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private boolean shouldRestoreOrientation() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RESTORE_ORIENTATION, false);
+    }
+
+    /**
+     * The orientation from before this fragment's first request. A saved value wins, because a
+     * recreated activity already reports the orientation this fragment asked for.
+     */
+    private static int findPreviousOrientation(Activity host, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
+        return host.getRequestedOrientation();
+    }
+
+    private void giveBackOrientation() {
+        Integer previous = this.previousOrientation;
+        Activity host = this.getActivity();
+        // During a configuration change the screen is about to return, so the request stays and
+        // the saved state keeps the earlier value.
+        if (previous == null || host == null || host.isChangingConfigurations()) {
+            return;
+        }
+
+        this.previousOrientation = null;
+        // If the activity was given another orientation in the meantime, that newer request wins.
+        if (host.getRequestedOrientation() == this.readOrientation()) {
+            host.setRequestedOrientation(previous);
+        }
+    }
+
     private static final org.koin.core.parameter.ParametersHolder onViewCreated$lambda$5(NordaVikFragment
             $this) {
         // Wraps the fragment in a Koin ParametersHolder so the EventVisitor definition can receive
@@ -187,10 +266,28 @@
         private Companion() {}
 
         /**
-         * Returns a new fragment on each call, with no arguments bundle set.
+         * Returns a new fragment on each call, with no arguments bundle set. It asks the host
+         * activity for landscape and leaves that request in place.
          */
         public Fragment createFragment() {
             return new NordaVikFragment();
         }
+
+        /**
+         * Returns a new fragment that asks the host activity for the given orientation.
+         *
+         * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+         * @param restoreOnExit true to give the activity back its earlier requested orientation
+         *                      when the fragment's view is destroyed for good
+         */
+        public Fragment createFragment(int orientation, boolean restoreOnExit) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ORIENTATION, orientation);
+            arguments.putBoolean(ARG_RESTORE_ORIENTATION, restoreOnExit);
+
+            Fragment fragment = new NordaVikFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
